On the free quick-link products screen, two quick taps are both acted on. Double-tapping a product opens it twice and records two analytics transitions, and tapping a product and then search straight away stacks both screens. The user then has to press back more than once, and the click figures are too high.

A burst of taps on products or search should open only one screen, and a product click that opens nothing should not be tracked. Taps about a second or more apart must still work, as must a tap made right after returning to this screen.

The product collector handles every item that `productClickFlow` emits: it calls `AnalyticsTracker.trackTransition` and then opens the product's home screen or its scheme URL. The search collector likewise opens product search for every item from `searchFlow`. Neither asks whether a screen has just been opened from here. Starting an activity is asynchronous, so this activity stays in front and keeps taking touches for a short while after the first tap. A second tap in that gap becomes a second event, and both events are carried out in full. The view model could already filter repeats, which still has to be checked, but the collectors themselves do not.

The fix belongs in the activity, because the problem is about screens being opened, and products and search compete for the same gap. Throttling each flow separately would still let a product tap followed by a search tap through. I therefore want one shared piece of state, `lastOpenedAt`, and one function, `claimScreenOpening()`, that both collectors call first. It returns false when a screen was opened less than `REOPEN_INTERVAL_MS` ago. Otherwise it stores the current time and returns true.

A simpler idea is a boolean that is set on opening and cleared in `onResume`. I reject it because a scheme URL may not lead to any screen, for instance if no app handles it. This activity would then never pause and resume, the boolean would stay set, and every later tap would be dead. With a time limit, the worst case is that taps are ignored for one second. I also avoid checking for the resumed state, since the activity is still resumed during exactly the gap that causes the trouble.

Take a double tap on a product, with the elapsed clock at 50000 ms and then 50200 ms. Today both events pass, giving two transitions and two openings. With the check, the first finds `lastOpenedAt` null, stores 50000 and goes ahead. The second computes 200, which is below 1000, and returns before `trackTransition`. A search tap at 50200 ms is dropped in the same way. A tap at 51000 ms computes exactly 1000, which is not below the limit, so it is handled. An ignored tap does not update the stored time, so steady tapping cannot extend the block.

The check has to come before the tracking call, not just before the navigation. Otherwise the second screen would disappear, but the analytics would still count a transition that never took place. Leaving with `return@collect` ends only the current item, so the collector stays alive for later taps.

Coming back needs its own handling. Someone can open a product and press back within a second, and their next tap is then a new intention, not a repeat. Setting `lastOpenedAt` to null in `onResume` covers this. It does not reopen the gap, because this activity resumes only after it has been paused, and by then the burst is over. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The field is nullable instead of starting at 0, because with a clock reading under 1000 ms, as in a simulated test environment, a start value of 0 would swallow the very first tap.

No locking is needed, since `lifecycleScope` runs these collectors on the main thread, where `onResume` runs too. The field lives in the activity and not in the view model, so a recreated activity starts with no restriction. The header comment describes what events do, so it should also state that quick product and search repeats are ignored. The main home screen test expects this activity to be started, and nothing about how it is started changes.

A test should emit two product events 200 ms apart and expect one started activity and one transition. It should repeat this with a product event followed by a search event. Further cases should show that an event 1000 ms after the first is handled, and that an event straight after a pause and resume is handled even within the second.

@@ -3,11 +3,13 @@
  * onCreate starts three collectors in the lifecycle scope before setting content. A close event
  * finishes the activity, and a search event opens product search. A product click records an
  * analytics transition, then opens the product's home screen or its scheme URL. A screen view is
- * logged on every resume.
+ * logged on every resume. A product or search event that comes less than a second after the last
+ * one that was acted on is ignored, unless the activity has resumed in between.
  */
 package com.telnelor.fr.quicklink.free.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,27 @@
      */
     private val viewModel: QuickLinkFreeProductsViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which a product or search event was last acted on, or null if there has
+     * been none since the last resume.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if another screen may be opened now, and remembers the time. Returns false while
+     * the previous one may still be on its way to the front. Products and search share this check,
+     * so a quick tap on each opens only the first.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     private fun observeCloseButtonClickEvent() {
         lifecycleScope.launch {
             viewModel.closeFlow.collect {
@@ -44,6 +67,11 @@
             // Started with plain launch, so it keeps collecting while the activity is stopped and
             // is cancelled only when the lifecycle scope ends on destroy.
             viewModel.productClickFlow.collect { product ->
+                // Checked before tracking, so an ignored tap is not counted as a transition
+                if (!claimScreenOpening()) {
+                    return@collect
+                }
+
                 AnalyticsTracker.trackTransition(
                     startPoint = StartPoint(SectionTypes.TabCategory.FREE.value),
                     endPoint = EndPoint(
@@ -78,6 +106,10 @@
     private fun observeSearchButtonClickEvent() {
         lifecycleScope.launch {
             viewModel.searchFlow.collect {
+                if (!claimScreenOpening()) {
+                    return@collect
+                }
+
                 val intent = AppIntents.productSearchHomeIntent(
                     this@QuickLinkFreeProductsActivity
                 )
@@ -110,5 +142,12 @@
         // Because this runs on each resume, coming back from a product or search screen logs the
         // quick-link screen view again.
         logScreenView()
+        // A tap after coming back is a new one, however soon it follows the last opening.
+        lastOpenedAt = null
+    }
+
+    private companion object {
+        /** Time after opening a screen during which further product and search taps are ignored. */
+        const val REOPEN_INTERVAL_MS = 1000L
     }
 }
